Transaction records fail to load when the server sends a yes/no field as a JSON boolean. The status and flag fields (paymentStatus, status, isRetriedTransaction, isRefunded, isRetrySuccessful) are plain ints, so a value like "isRefunded": true makes Gson reject the entire response, and the whole transaction list is lost because of one field.

These fields should accept true and false, both bare and quoted, as well as numbers. The numeric values and the JSON written out must stay as they are today. Callers should also be able to ask the three is-flags a plain yes/no question instead of comparing ints.

Today every status-like field in ContentItem is a primitive int bound with @SerializedName and nothing more: paymentStatus, isRetriedTransaction, isRefunded, isRetrySuccessful and status. Gson fills them with its built-in int handling. That handling calls nextInt on the reader. nextInt copes with a JSON number, with a quoted number and with a number that has an exactly zero fraction. It cannot cope with a BOOLEAN token or with a string such as "true". The file's own comment above paymentStatus says so: a true or false value makes Gson reject the whole response.

That is an awkward failure for this class. The fields are named like booleans (isRefunded, isRetriedTransaction, isRetrySuccessful), and backends often emit such flags as true/false. One item with a boolean flag aborts deserialisation of the entire response. The list the recycler adapter receives as List<ContentItem> is then never built, even though every other field parsed fine.

Callers have a related gap. To ask "was this refunded?" they must know the int encoding and write getIsRefunded() != 0 themselves. The class is the natural place to answer that question once.

I want to keep the fields as int, and their getters and setters as they are. Turning them into boolean or Integer would change getIsRefunded() and the others, which other code in the program probably calls. It would also change what toString prints. Gson's @JsonAdapter annotation lets a single field choose its own TypeAdapter. So I put a small nested adapter, FlagAdapter, on exactly those five fields and leave every other field on Gson's defaults. A Gson-wide registration would not work from inside this class, because the Gson instance is built elsewhere and would also affect every other int in the program. The field-level annotation keeps the change local.

The adapter reads by peeking the token. A NUMBER goes through nextInt, as before. A NumberFormatException, for example from 1.5, is rethrown as a JsonSyntaxException, which matches how Gson's int handling reports it. A BOOLEAN becomes 1 for true and 0 for false. A STRING is trimmed, and "true" or "false" (in any case) maps to 1 or 0. Any other string is parsed as an int. If that fails, it is parsed as a double and accepted only when the double converts to an int without loss. That keeps "1.0" working, which nextInt already accepted for quoted numbers. A NULL token is consumed and read as 0. An object, an array or anything else raises a JsonSyntaxException whose message names the token.

I handle null inside the adapter rather than relying on the annotation's null-safe wrapping, because older Gson releases do not all wrap the same way. Either way the outcome is the one the class comment already describes for a missing key: the int stays 0. Under the old code a JSON null left the primitive untouched at 0, so nothing changes there.

Writing must not change the JSON shape, since something may serialise these items back or compare against stored JSON. The write method emits a plain number through value(long), which gives the same text as Gson's int writer: 1 stays 1, 0 stays 0. A null can only reach it through a boxed value, and then it writes a JSON null. The primitive fields never hand it one.

For callers I add wasRetried(), wasRefunded() and wasRetrySuccessful(). Each returns true when the underlying int is nonzero. I name them with "was" on purpose. isRefunded() would be legal Java next to a field called isRefunded, but it reads confusingly beside getIsRefunded() and could trip bean-style tools that pair is/get accessors. I do not add boolean views for status or paymentStatus. Those carry codes whose meanings this class does not define, so mapping them to yes/no would be a guess. They only get the lenient decoding.

Two comments become false and need mending. The paragraph above paymentStatus claims the JSON must send numbers and that a boolean rejects the response. It now describes what FlagAdapter accepts, and notes that values which are neither numbers nor booleans are still rejected. The class header gains a sentence saying these five fields go through the adapter while every other field still maps directly.

Some worked values. Take {"isRefunded": true, "status": 2}. The present code fails on isRefunded because nextInt meets a BOOLEAN, and no ContentItem is produced. With the adapter, isRefunded is 1, status is 2, wasRefunded() returns true, and toString shows isRefunded = '1'. Now take {"isRetrySuccessful": "false", "paymentStatus": "3"}. Today paymentStatus already parses to 3, because nextInt accepts quoted numbers, but "false" fails both the int and the double parse inside nextInt and the response is rejected. With the adapter, isRetrySuccessful is 0, wasRetrySuccessful() is false, and paymentStatus is still 3.

Some inputs must keep failing. {"status": 1.5} is rejected before and after, because nextInt refuses an inexact number. {"isRefunded": "yes"} is rejected too, now with a message that quotes the text. {"isRefunded": {}} hits the default branch and is rejected. I am deliberately not inventing meanings for words like "yes" or "Y". If the server starts sending those, it is a separate decision.

The new code needs TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package alongside SerializedName, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException. All of these come from Gson, which the file already depends on, or from the JDK. @JsonAdapter needs a Gson version that supports it. Given how the project uses Gson, that is probably the case, but it still has to be checked against the build.

A test should pin these cases: bare true and false; quoted "true", "FALSE" and " 1 "; a plain integer; "1.0" and 1.0 accepted as 1; 1.5 and "yes" rejected with a JsonSyntaxException; a JSON null and a missing key both giving 0. It should also serialise an item with isRefunded set to 1 and check that the output contains "isRefunded":1 exactly as before. The three was-methods need one check for 0 and one for a nonzero value, including a negative value such as -1, which counts as true.

@@ -4,10 +4,20 @@
  * Gson fills each field from the key in its @SerializedName and sets the fields directly, while
  * the setters assign without checks and the getters return the stored value. A key missing from
  * the JSON leaves numbers at 0 and Strings at null, so an absent count and a real 0 look the same.
+ * The five int-coded flag and status fields are read through FlagAdapter, which also accepts
+ * true and false; every other field is mapped by Gson directly.
  */
 package com.elrania.lilly.model.response.agent.airtimedataresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentItem{
 
@@ -64,13 +74,17 @@
 	private String email;
 
 	/**
-	 * paymentStatus, status and the is-prefixed fields are int, so the JSON must send numbers
-	 * there. A true or false value makes Gson reject the whole response.
+	 * paymentStatus, status and the is-prefixed fields are int and are read through FlagAdapter.
+	 * The JSON may send a number, true or false, or any of those inside quotes; true reads as 1
+	 * and false as 0. Anything else, such as an object or a word like "yes", still makes Gson
+	 * reject the whole response.
 	 */
 	@SerializedName("paymentStatus")
+	@JsonAdapter(FlagAdapter.class)
 	private int paymentStatus;
 
 	@SerializedName("isRetriedTransaction")
+	@JsonAdapter(FlagAdapter.class)
 	private int isRetriedTransaction;
 
 	@SerializedName("amount")
@@ -80,6 +94,7 @@
 	private String toType;
 
 	@SerializedName("isRefunded")
+	@JsonAdapter(FlagAdapter.class)
 	private int isRefunded;
 
 	@SerializedName("networkCodeName")
@@ -125,9 +140,11 @@
 	private long createdDate;
 
 	@SerializedName("isRetrySuccessful")
+	@JsonAdapter(FlagAdapter.class)
 	private int isRetrySuccessful;
 
 	@SerializedName("status")
+	@JsonAdapter(FlagAdapter.class)
 	private int status;
 
 	public void setLastName(String lastName){
@@ -251,6 +268,14 @@
 	}
 
 	/**
+	 * Reads isRetriedTransaction as a yes or no answer: any value other than 0 counts as true.
+	 * A missing key leaves the field at 0, so it reads as false.
+	 */
+	public boolean wasRetried(){
+		return isRetriedTransaction != 0;
+	}
+
+	/**
 	 * Stores the double as given, so negative, NaN or infinite amounts are kept without complaint.
 	 */
 	public void setAmount(double amount){
@@ -277,6 +302,14 @@
 		return isRefunded;
 	}
 
+	/**
+	 * Reads isRefunded as a yes or no answer: any value other than 0 counts as true.
+	 * A missing key leaves the field at 0, so it reads as false.
+	 */
+	public boolean wasRefunded(){
+		return isRefunded != 0;
+	}
+
 	public void setNetworkCodeName(String networkCodeName){
 		this.networkCodeName = networkCodeName;
 	}
@@ -368,12 +401,91 @@
 		return isRetrySuccessful;
 	}
 
+	/**
+	 * Reads isRetrySuccessful as a yes or no answer: any value other than 0 counts as true.
+	 * A missing key leaves the field at 0, so it reads as false.
+	 */
+	public boolean wasRetrySuccessful(){
+		return isRetrySuccessful != 0;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads the int-coded flag and status fields in whatever form the server sends them. A JSON
+	 * number is read as an int and must be whole, true and false become 1 and 0, a quoted number
+	 * or a quoted true or false (any case, surrounding spaces ignored) is read the same way, and
+	 * null reads as 0, the same as a missing key. Anything else is rejected with a
+	 * JsonSyntaxException, as Gson rejects a bad int. Writing always emits a plain number, so
+	 * serialising an item gives the same JSON as before.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return 0;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					return parseFlagText(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a number, boolean or string for a flag but was " + token);
+			}
+		}
+
+		/**
+		 * Turns quoted flag text into an int. "true" and "false" map to 1 and 0; otherwise the
+		 * text must be a whole number, written either as an int or as a double with no fraction.
+		 */
+		private static int parseFlagText(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException ignored) {
+				// Fall through to the double form, which accepts values such as "1.0".
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				int asInt = (int) parsed;
+				if (asInt == parsed) {
+					return asInt;
+				}
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number, boolean or string for a flag but was \"" + text + "\"", e);
+			}
+			throw new JsonSyntaxException("Expected a whole number for a flag but was \"" + text + "\"");
+		}
 	}
 
 	/**
